When the device list is rebuilt after a successful reply, the module that belongs to the current config is supposed to be left out of its gateway's children. Today that module is found by gluing the gateway ID and the address together and comparing the result. Different pairs can produce the same text: gateway "G1" with address 15 and gateway "G11" with address 5 both become "G115". When that happens, an unrelated module silently disappears from the list. Only the module whose gateway ID and address both equal the config's own should be hidden.

On a zero result the callback clears the adapter and walks `activity.gatewayBeans`. The group whose product ID equals that of the config's gateway is expanded and gets the config gateway's module list as sub-items. One child is skipped: the one meant to be the config's own module. The config side of that test is `tmp`, which is `message + address`, the gateway ID followed by `String.valueOf(getAddress())`. The child side is `childKey`, which is `mChild.getGatewayId() + mChild.getAddress()`. A child is added only when `childKey` is non-empty and not equal to `tmp`.

The weakness is that neither string has a separator. Gateway IDs are free text and addresses are rendered as decimal text of varying length, so the boundary between the two parts is lost. The existing comment shows that the code is aware of the separator idea. `mChild.sid` is built with "=" in between, precisely so "G1" and 5 give "G1=5". The comparison key, however, drops the "=", and that is where the collision comes from.

Here is a concrete case. Say the config is gateway "G1", address 15, and the config's gateway carries two modules: "G1"/15 and "G11"/5. Today `tmp` is "G115". The first child's `childKey` is "G115", so it is skipped, which is correct. The second child's `childKey` is also "G115", so it is skipped too, and it never shows up under the expanded gateway. After the fix, each part is compared separately. The first child matches on both gateway ID and address and is still skipped. The second child's gateway ID "G11" differs from "G1", so it is listed with its `sid` "G11=5" and its gateway set to the group.

I considered simply inserting "=" into both `tmp` and `childKey`, reusing the same shape as `sid`. That narrows the problem but does not remove it, because a gateway ID could itself contain "=". Since the two sides are already available as separate values, the honest comparison is field by field. I put that comparison in a small private static helper, `isConfigModule`, which takes the child plus the config's gateway ID and address text. It uses `TextUtils.equals` for both parts. `TextUtils` is already imported and used throughout the callback, and it treats two null gateway IDs as equal. That matches the old behaviour: two null IDs both rendered as "null" and compared equal.

The address is compared as `String.valueOf(child.getAddress())` against `String.valueOf(moduleConfig.getAddress())`. This keeps exactly the text form the old key used, because string concatenation and `String.valueOf` render a value the same way. I avoid assuming anything about the address's declared type beyond that. If both addresses are equal in value, their text is equal, and the reverse holds as well, so no module that was correctly skipped before becomes visible now.

`tmp` disappears. Its only other use was the `!TextUtils.isEmpty(tmp)` guard on the rebuild. The existing comment explains that this guard can never fail, because `String.valueOf` always yields at least one character. The rebuild therefore hinges only on `arrSize > 0`, and I write the condition that way. The config's gateway ID and address text are read once before the loop into `configGatewayId` and `configAddress`, as `message` and `address` were before. `moduleConfig` still has to be non-null on a success reply, exactly as the field's Javadoc already states.

I keep `childKey` for one job only: the `!TextUtils.isEmpty(childKey)` part of the condition. A child whose joined text is empty was never added before, and I don't want to change that corner case while fixing the collision. Its comment changes to say that it now guards only that case and is no longer compared with the config. The `sid` assignment and the log line stay as they are.

The comments need to follow the code. The file header says the module "keyed like the config itself" is left out. The `moduleConfig` Javadoc says its gateway ID and address "key" the module to leave out. The block before the loop explains `tmp` with the "G15" example. The comment above the skip speaks of "the same key". All four now describe a match on gateway ID and address, each compared on its own. The "G1"/15 versus "G11"/5 example goes next to the new comparison so the reason is not lost.

Nothing else moves. The matching group is still expanded and selected, `setModuleConfigBeanList` still receives the full child list, sub-items are only cleared when there are children, and non-matching groups are added collapsed. The final `setItems(gatewayBeans)`, the failure branch and every `dismissProgress` path are untouched. The activity keeps constructing the callback with itself, its context and the module config, so the constructor and fields keep their names and types.

A test should build a config gateway with modules "G1"/15 and "G11"/5, and drive `onValue` with a zero result. With the config at "G1"/15, only "G11"/5 should end up as a sub-item of the matching group. With the config at "G11"/5, only "G1"/15 should remain. It should also pin down that a child whose gateway ID and address both equal the config's is still left out. It should pin down as well that a child sharing only the gateway ID, or only the address, is listed.

@@ -3,8 +3,9 @@
  * adapter and re-adds each non-null gateway from activity.gatewayBeans collapsed and unselected.
  * The one exception is the gateway whose product ID matches the gateway attached to the module
  * config. That gateway is marked expanded and selected and gets the config gateway's child modules
- * as sub-items, leaving out the module keyed like the config itself. A non-zero result shows the
- * mapped failure text. Every path, including the early returns, hides the progress indicator.
+ * as sub-items, leaving out the module whose gateway ID and address both equal the config's own,
+ * each compared on its own. A non-zero result shows the mapped failure text. Every path, including
+ * the early returns, hides the progress indicator.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -26,9 +27,9 @@
     final DeviceListActivity activity;
     final Context context;
     /**
-     * Supplies the gateway ID and address that key the module to leave out, and the gateway whose
-     * children are shown; its getters are called directly on a success reply, so it must be
-     * non-null then.
+     * Supplies the gateway ID and address, compared separately, that identify the module to leave
+     * out, and the gateway whose children are shown; its getters are called directly on a success
+     * reply, so it must be non-null then.
      */
     final ModuleConfigBean moduleConfig;
 
@@ -75,15 +76,15 @@
 
             //string match
             //展开 子节点
-            String message = this.moduleConfig.getGatewayId();
-            String address = String.valueOf(this.moduleConfig.getAddress());
-            // tmp is never empty, because String.valueOf always yields at least one character; so
-            // the rebuild below depends only on gatewayBeans having items. Example: gateway ID
-            // "G1" and address 5 give "G15".
-            String tmp = message + address;
+            // The config's own module is recognised by its gateway ID and its address, each
+            // compared on its own. Joining them into one string would let different pairs
+            // collide: gateway "G1" with address 15 and gateway "G11" with address 5 would both
+            // give "G115". The rebuild below depends only on gatewayBeans having items.
+            String configGatewayId = this.moduleConfig.getGatewayId();
+            String configAddress = String.valueOf(this.moduleConfig.getAddress());
 
             int arrSize = gatewayBeans == null ? 0 : gatewayBeans.size();
-            if (arrSize > 0 && !TextUtils.isEmpty(tmp)) {
+            if (arrSize > 0) {
                 GatewayBean targetGather = this.moduleConfig.getmGatewayBean();
                 // sid stays "" when the config has no gateway, so the emptiness test below sends
                 // every group to the collapsed branch.
@@ -135,15 +136,17 @@
                                 ModuleConfigBean mChild = (ModuleConfigBean) childIterator.next();
                                 if (mChild != null) {
                                     mChild.id = 1;
-                                    // sid joins gateway ID and address with "=", while childKey
-                                    // joins them with nothing so it can be compared with tmp; for
-                                    // example "G1" and 5 give "G1=5" and "G15".
+                                    // sid joins gateway ID and address with "=", for example "G1"
+                                    // and 5 give "G1=5". childKey only keeps a child whose joined
+                                    // text is empty out of the list; it is not compared with the
+                                    // config.
                                     mChild.sid = mChild.getGatewayId() + "=" + mChild.getAddress();
                                     String childKey = mChild.getGatewayId() + mChild.getAddress();
                                     LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印添加子级时的mGroup=" + mGroup.uniqueId + "-->mChild=" + mChild.uniqueId + "-->mGroup.sid=" + mGroup.sid + "-->mChild.sid=" + mChild.sid);
-                                    // The module with the same key as the config is skipped, so it
-                                    // is not listed under its own gateway.
-                                    if (!TextUtils.isEmpty(childKey) && !childKey.equals(tmp)) {
+                                    // The module with the same gateway ID and the same address as
+                                    // the config is skipped, so it is not listed under its own
+                                    // gateway.
+                                    if (!TextUtils.isEmpty(childKey) && !isConfigModule(mChild, configGatewayId, configAddress)) {
                                         mChild.setmGatewayBean(mGroup);
                                         mGroup.addSubItem(mChild);
                                     }
@@ -172,4 +175,14 @@
 
         this.activity.dismissProgress();
     }
+
+    /**
+     * Tells whether a child module is the config's own module: the gateway ID and the address text
+     * must both match, each compared on its own, so that pairs such as "G1" with 15 and "G11" with
+     * 5 are told apart.
+     */
+    private static boolean isConfigModule(ModuleConfigBean child, String configGatewayId, String configAddress) {
+        return TextUtils.equals(child.getGatewayId(), configGatewayId)
+                && TextUtils.equals(String.valueOf(child.getAddress()), configAddress);
+    }
 }
